Turning delete mode on or off for a saved card row is abrupt: the delete button pops in or out, and the drawable at the end of the card text vanishes or returns in the same frame. On rows that are on screen, the two should cross-fade briefly, and a change of mind halfway should continue smoothly from what is showing. A freshly bound row must still appear in its correct mode at once, with no leftover fade. A tap on a button that is fading out must not delete the card, and one row's fade must not affect other rows.

The abruptness comes from setDeletable. It stores the flag, sets btnDeleteCard.isVisible to it, and sets the alpha of the text's end drawable to 0 or 255. Both views therefore jump from one mode to the other in a single call, with nothing in between. That suits a row that is being filled with data, but it looks harsh on a row the user is already looking at.

The same function serves both situations, because bindCard calls setDeletable with the stored flag and callers can also call it on its own later. CardSelectionAdapter has a branch for a CardViewHolder with non-empty payloads, and that is probably where a mode change reaches rows already on screen. I keep the name and signature of setDeletable, so callers get the fade without changing. Inside bindCard I stop using it and call a separate function that never animates. A recycled holder may still show the previous card's mode, and fading away from that would tell the user something false about the new card.

I describe the row by one number, deleteProgress, where 0 is selection mode and 1 is delete mode. A single function, renderDeletable, turns that number into the button's visibility and alpha and into the drawable's alpha. The immediate path and the animated path both go through it, so they cannot end in different states. The other obvious choice is to animate the button with its own view property animator, but the drawable is not a View and would need a second animation kept in step. One ValueAnimator driving one number is simpler to cancel and reverse.

The decision to animate must not rest on comparing the new flag with the deletable field. The header comment says that setCallbacks stores the flags, so a caller may store the new value there first and then call setDeletable with the same value. A comparison of flags would then see no change and skip the fade. Comparing the target with deleteProgress avoids this, because deleteProgress records what is drawn rather than what was requested.

There are two cases where setDeletable should not animate. If textCard is not attached to a window, nobody is watching the row, so the final state is set directly. If nothing remains to be covered, the state is also applied directly, which makes a repeated call harmless. Both cases use showDeletableNow, which also cancels any running animator, so an older fade cannot overwrite the state afterwards.

Take an attached row at rest in selection mode and call setDeletable(true). Under the present lines, the button is visible and the drawable's alpha is 0 as soon as the call returns. Under the new lines, the button takes part in the layout immediately but starts at alpha 0, while the drawable starts at 255. When deleteProgress is 0.25, the button's alpha is 0.25 and the drawable's is 191, and after 200 milliseconds they are at 1 and 0. The resting states are therefore the same as today's.

Now suppose setDeletable(false) arrives at that 0.25 point. The running animator is cancelled, which leaves deleteProgress where it is, and a new one runs from 0.25 to 0. Its duration is the remaining distance times 200 milliseconds, so 50 milliseconds. Without that scaling, a quick double toggle would crawl through a small change of opacity for the full time.

Fading out brings a problem that the present code does not have. Today the button is gone as soon as delete mode ends, whereas now it has to stay visible until deleteProgress reaches 0, and View alpha does not stop touches. A late tap would therefore still reach onDeleteClick. I check the deletable field inside the click listener, so such a tap does nothing. Disabling the button instead could switch its drawable to a disabled look in the middle of the fade. The handler still receives the same it.id and item as before.

The drawable needs care as well. Drawables loaded from the same resource normally share their constant state, and the present code sets alpha on the drawable without calling mutate(). One row's alpha can then leak into another row when that row's drawable is redrawn. With only 0 and 255 this shows up only when rows are in different modes, but intermediate values would make it more visible. Calling mutate() first gives each row its own state, and further calls on the same drawable cost practically nothing.

A row that leaves the screen during a fade needs no special handling. The animator is short and only touches this holder's views, so it either finishes in the requested mode or is cancelled by the next bindCard. If the system has animations turned off, ValueAnimator jumps to its end value almost at once. One thing to check in the layout is that btnDeleteCard does not set its own alpha, because renderDeletable takes that property over.

A test should pin down the end states first: after bindCard, the button's visibility and the drawable's alpha match the stored flag without the clock advancing, even if a fade was running before. On an attached row, it should advance the clock after setDeletable(false) and check that the button is still visible midway and gone at the end. A click midway through that fade should leave onDeleteClick uncalled, and one in settled delete mode should call it once. Finally, two rows whose drawables come from the same resource should keep separate alphas.

@@ -1,10 +1,12 @@
 /*
  * Binds one saved card row, showing its text, a brand logo, a checked state and a delete button.
  * setCallbacks stores the flags and click handlers, and bindCard reapplies those stored flags on
- * every bind. Later calls to setChecked or setDeletable update both the field and the view.
+ * every bind. Later calls to setChecked or setDeletable update both the field and the view, and
+ * setDeletable fades between the two modes while the row is on screen.
  */
 package app.checkout.cards2
 
+import android.animation.ValueAnimator
 import androidx.core.view.isVisible
 import app.extensions.setOnClickAction
 import app.extensions.setOnClickHandler
@@ -17,6 +19,11 @@
 
     private var checked: Boolean = false
     private var deletable: Boolean = false
+
+    // What is drawn right now: 0 is selection mode, 1 is delete mode, anything between is a fade.
+    private var deleteProgress: Float = 0f
+    private var deleteAnimator: ValueAnimator? = null
+
     private var onCardClick: ((CardUI) -> Unit)? = null
     private var onDeleteClick: ((Int, CardUI) -> Unit)? = null
 
@@ -53,27 +60,63 @@
             }
 
             btnDeleteCard.setOnClickHandler {
-                onDeleteClick?.invoke(it.id, item)
+                // The button can still be touched while it fades out.
+                if (deletable) {
+                    onDeleteClick?.invoke(it.id, item)
+                }
             }
 
             setBrandIcon(item.brand)
 
-            setDeletable(deletable)
+            // A recycled row may show another card's mode, so binding never fades.
+            showDeletableNow()
             setChecked(checked)
         }
     }
 
     /**
-     * Showing the delete button hides the text's end drawable, index 2 in Android's start, top,
-     * end, bottom order. Deletable sets its alpha to 0, otherwise 255.
+     * Showing the delete button hides the text's end drawable. On an attached row the two
+     * cross-fade, starting from what is drawn at that moment. A detached row, or one that already
+     * shows the requested mode, is set directly.
      */
     fun setDeletable(deletable: Boolean) {
         this.deletable = deletable
-        binding.btnDeleteCard.isVisible = deletable
+        val remaining = if (deletable) 1f - deleteProgress else deleteProgress
+        if (!binding.textCard.isAttachedToWindow || remaining == 0f) {
+            showDeletableNow()
+            return
+        }
+
+        deleteAnimator?.cancel()
+        deleteAnimator = ValueAnimator.ofFloat(deleteProgress, if (deletable) 1f else 0f).apply {
+            // A fade reversed halfway only takes the time needed for the way back.
+            duration = (DELETE_FADE_DURATION_MS * remaining).toLong()
+            addUpdateListener { renderDeletable(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showDeletableNow() {
+        deleteAnimator?.cancel()
+        deleteAnimator = null
+        renderDeletable(if (deletable) 1f else 0f)
+    }
+
+    /**
+     * Draws one step between selection mode (0) and delete mode (1). The button keeps its place
+     * in the layout until a fade back to 0 has finished.
+     */
+    private fun renderDeletable(progress: Float) {
+        deleteProgress = progress
+        binding.btnDeleteCard.isVisible = deletable || progress > 0f
+        binding.btnDeleteCard.alpha = progress
+        // Index 2 is the end drawable in Android's start, top, end, bottom order. Without mutate()
+        // the alpha could leak into other rows that use the same drawable resource.
         binding.textCard
             .getCompoundDrawablesRelative()
             .getOrNull(2)
-            ?.alpha = if (deletable) 0 else 255
+            ?.mutate()
+            ?.alpha = ((1f - progress) * 255).toInt()
     }
 
     fun setChecked(checked: Boolean) {
@@ -82,6 +125,9 @@
     }
 
     companion object {
+        /** Length of a complete fade between selection mode and delete mode. */
+        private const val DELETE_FADE_DURATION_MS = 200L
+
         /**
          * Keys are lowercase to match the lowercase() lookup in setBrandIcon. Two spellings of
          * American Express point to the same icon.
